Dragging the seek bar while a stop's audio plays jumps the player to every point the thumb passes. The listener hears a string of fragments, and the audio runs on from under a finger that is holding still. The audio should keep playing undisturbed during a drag and move once, to the chosen place, when the thumb is released. Until then, position updates should give the place under the thumb, so the time can follow it. Progress changes made without a drag should still seek at once, and unloading mid-drag should abandon the pending move.

At present onProgressChanged treats every user change alike: if fromUser is true and a player is loaded, it calls player.seekTo with the percentage turned into milliseconds. onStartTrackingTouch and onStopTrackingTouch are empty, so the class never knows whether a finger is on the bar. A drag is therefore a burst of seeks, one for each percent the thumb reports, and each one moves the playing audio.

Take a 200000 ms file and a thumb dragged through 25 to 60. The present lines seek to 50000 at progress 25, and to 120000 at 60, with a seek for each reported value between. If the user rests at 25 for two seconds while the audio plays, playback runs on to roughly 52000, and notifyPosition hands that to the listeners because it always reads getCurrentPosition. A view that draws its bar from those reports then moves the thumb to 26 under a still finger. With the new lines, progress 25 only stores 50000 and reports it, the report stays at 50000 however long the finger rests, and letting go at 60 gives a single seek to 120000.

The two tracking callbacks are the natural place for this, since the platform already calls them around a touch. I could swallow position reports for the whole drag instead, which is less code, but then a time label fed by them would freeze just when the user needs it to choose a place. Pausing on touch and resuming on release is another way, but it would send PAUSED and STARTED events that listeners would take for real changes. Keeping the audio running and reporting the intended position avoids both.

I need two pieces of state. The scrubbing flag says a touch is in progress, and scrubTargetMs holds the place chosen so far, or -1 when the thumb has not moved yet. The distinction matters for a touch that changes no progress: today that does nothing to the audio, and it must stay so. If I seeded the target with the current position at touch down, releasing would pull playback back by however long the finger was held. With -1, the release simply seeks nowhere and reports go on giving the real position.

Not every user change comes from a drag. Keys and accessibility actions can move a SeekBar with fromUser true and no tracking callbacks around them, so no release would ever apply a stored target. When scrubbing is false, onProgressChanged therefore keeps the immediate seek with the same arithmetic, including the widening to long.

Unloading in the middle of a drag needs care, because the target belongs to the old file's duration. unloadPlayer has to clear the state before it sends UNLOADED, otherwise a release after another file loads would seek that file to a place nobody chose for it. Clearing both fields there also means the release handler never meets a missing player: a target is stored only while a player is loaded, and it goes when the player goes. In the release handler itself I clear the state before seeking, so that any report triggered by the seek reads the player again and not a stale target.

Reporting from onProgressChanged calls listeners from inside the seek bar's own callback. StopSectionView registers this controller on its bar and is itself a position listener, so it probably sets the bar's progress in return; such a call arrives with fromUser false and is ignored, so there is no loop. I leave getCurrentPosition meaning the player's real position. That view also calls it to refresh its controls, so I still have to check that its position callback uses the value it is given, since otherwise the thumb would keep drifting during a drag.

A test should drive the callbacks directly on a loaded file: start tracking, send progress 25 and then 60, and check that listeners receive the matching positions while the player has not been moved. Stopping the tracking should then move it to the last one. Further cases worth pinning are a touch with no progress change, a user change with no tracking, which seeks at once, and an unload followed by a load before the release, after which the new file must be left where it was.

@@ -17,8 +17,9 @@
 
 /**
  * The app's one audio player, used from the main thread. It plays a stop's audio file, tells its
- * listeners about each change and, while playing, about the position every quarter second, and
- * seeks when the user drags a seek bar whose progress is a percentage of the duration.
+ * listeners about each change and, while playing, about the position every quarter second. It
+ * also serves a seek bar whose progress is a percentage of the duration: during a drag the audio
+ * plays on and the listeners hear the position under the thumb, and the release seeks there.
  */
 public class AudioController implements SeekBar.OnSeekBarChangeListener {
     private static final long UPDATE_MS = 250;
@@ -45,6 +46,10 @@
      */
     private final CopyOnWriteArrayList<AudioPlayerPositionListener> listeners = new CopyOnWriteArrayList<AudioPlayerPositionListener>();
     private MediaPlayer player;
+    /** True from the touch on the seek bar until its release, or until the player is unloaded. */
+    private boolean scrubbing;
+    /** Where the release will seek to, in milliseconds; -1 while the thumb has not been moved. */
+    private int scrubTargetMs = -1;
 
     /**
      * Reschedules itself only while playing, so a pause or the end of the audio ends the loop
@@ -118,6 +123,8 @@
             handler.removeCallbacks(positionUpdate);
             player.release();
             player = null;
+            // The target was worked out from this file's duration and means nothing for the next.
+            endScrub();
             notifyEvent(Event.UNLOADED);
         }
     }
@@ -169,7 +176,8 @@
     }
 
     private void notifyPosition() {
-        int position = getCurrentPosition();
+        // During a drag the listeners follow the thumb, not the audio that is still playing.
+        int position = scrubTargetMs >= 0 ? scrubTargetMs : getCurrentPosition();
         int duration = getDuration();
         for (AudioPlayerPositionListener listener : listeners) {
             listener.onAudioPositionUpdate(position, duration);
@@ -179,18 +187,40 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && player != null) {
-            // The seek bar works in percent, e.g. progress 25 of a 200000 ms duration seeks to 25
+            // The seek bar works in percent, e.g. progress 25 of a 200000 ms duration means 25
             // * 200000 / 100 = 50000 ms. Widening to long keeps progress * duration from
             // overflowing int when the duration exceeds about 21.5 million ms.
-            player.seekTo((int) ((long) progress * getDuration() / 100));
+            int target = (int) ((long) progress * getDuration() / 100);
+            if (scrubbing) {
+                scrubTargetMs = target;
+                notifyPosition();
+            } else {
+                // Keys and accessibility actions move the bar without a touch, so there is no
+                // release to wait for.
+                player.seekTo(target);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        scrubTargetMs = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int target = scrubTargetMs;
+        // Cleared before seeking, so that later reports give the player's own position again.
+        endScrub();
+        // A target exists only while a player is loaded, because unloadPlayer clears it.
+        if (target >= 0) {
+            player.seekTo(target);
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubTargetMs = -1;
     }
 }
